Pictures on the traffic advisory list go missing for exactly the posts that carry the most of them. A post whose photo album has more than four pictures shows no image at all. A post with several attachments shows only the pictures of its last image-bearing attachment, so an album followed by a single photo appears as just that one photo. Each advisory should show its pictures: all of a post's attachments should count, in their order, and a post with more than four pictures should show its first four rather than none.

The row layout has four picture slots: a single large image view, a two-image strip, and a fourth image view. onBindViewHolder picks a combination based on the size of the post's image list. It has branches for a size of exactly 1, 2, 3 and 4. Anything else falls into a final else branch that hides all three picture areas. That else branch is meant for an empty list, but it also catches every list longer than four.

So a post whose single attachment is an album of six photos builds a list of six srcs in getDetails. It reaches the bind step with size 6, matches none of the size tests, and is drawn as text only. The branch that could show it is the size-four branch, which already loads indices 0 to 3 into the four slots and wires a zoom click on each. It tests for equality when it should test for at least four.

The second weakness is on the collecting side in getDetails. Inside the attachment loop, a fresh imageList is created per attachment and then passed to alertDetails.setImageList. Each call replaces the previous one, and the comment above the loop says so outright: the last attachment that yields images decides what the row shows. Take a post whose first attachment is an album with sub-attachment photos A, B and C, and whose second attachment is a photo D. Today the first pass sets [A, B, C] and the second pass replaces it with [D], so the row shows one picture. With the change the post's list is [A, B, C, D] and the row fills all four slots.

There is a quieter variant of the same fault. An attachment whose sub-attachment list is present but empty still calls setImageList with an empty list. If it comes last, it wipes out whatever an earlier attachment contributed and the row shows nothing.

I want to fix both sides together because they interact. Once images from all attachments are gathered into one list, lists longer than four become more common. If the binding still hid everything above four, the accumulation would make things worse for exactly the posts that gain pictures. The fix is only coherent if the bind step stops treating "more than four" as "none".

For the collection, I hoist the per-post imageList out of the attachment loop. Each attachment still fills the shared _imageList buffer from its sub-attachments or from its own media, exactly as today. The buffer is then appended to the post's list and cleared at the end of every iteration instead of inside each branch. An attachment with neither sub-attachments nor media, such as a shared link, adds nothing, because the buffer is empty when it is copied. After the loop, setImageList is called once, and only if the list holds at least one src.

I call it conditionally so that a post with attachments but no pictures looks the same as a post without attachments. alertDetails is created fresh per post, so its image list is probably null until set. Both null and an empty list already end in the branches that hide every picture view, so the row looks the same either way. The empty-subattachment case above can no longer erase earlier images, since nothing is replaced any more.

I considered keeping setImageList inside the loop and passing it a growing list. That would work, but it hands AlertDetails a list that is still being mutated and calls the setter redundantly. A single assignment after the loop is clearer. I also keep the _imageList buffer rather than adding straight into the post's list. The buffer is a field with its own comment, and the least disruptive course is to keep its role and make its comment true again. It is no longer copied into a fresh list per attachment but appended to the post's list and cleared after each attachment. The unused Datum__ local inside the sub-attachment loop stays where it is. Removing it is not part of this fix.

For the binding, the smallest correct change is to turn the `size() == 4` test into `size() >= 4`. The branch body already touches only indices 0 to 3, so it is safe for any longer list and needs no other change. Its click listeners still read holder.getAdapterPosition() at click time and zoom the image at the fixed index they were built for. The final inner else branch is now reached only by an empty list, so I add a short comment there to say so.

I considered adding an overflow marker such as "+2" on the fourth slot. The row layout probably has no view for it, and this fix should stay within the four slots. Showing the first four in attachment order matches what the size-four branch already does.

The comment on the ListViewHolder constructor says onBindViewHolder shows the four image views in different combinations. That stays true, but I extend it to say that a post with more than four images shows its first four, so the cap is documented where the views are described. The old comment inside the sub-attachment branch, about copying out of _imageList to keep the stored list intact, moves with the copy. It now describes keeping the post's list intact when the buffer is reused for the next attachment.

Nothing else moves. The 150-post cap, the message filter, the time text, the adapter being rebuilt on each successful load and the dialog for no matches are all outside these regions and unaffected. The sub-attachment path still dereferences getMedia() without a check, as before. That is a separate robustness question and not what this fix is about.

A test of the collecting side should pin down several cases. A single-photo attachment gives a list of one. An album with three sub-attachment photos followed by a single photo gives four srcs in attachment order. A link-only attachment after an album leaves the album's srcs alone. A post whose only attachment has an empty sub-attachment list ends with no image list set. On the binding side, lists of sizes 0 to 6 should be checked: 0 hides all three areas, 1 to 3 behave as today, and 4, 5 and 6 all make imageView, twoImage and alertImage4 visible with srcs 0 to 3 loaded into them. For the six-photo album, that means A1 to A4 appear where today the row has no picture at all.

@@ -86,8 +86,8 @@
     private ArrayList<AlertDetails> alertList = new ArrayList<>();
 
     /**
-     * Scratch buffer for one attachment's image srcs. It is copied into a fresh list and cleared
-     * right after, so no src carries over to the next attachment.
+     * Scratch buffer for one attachment's image srcs. It is appended to the post's image list and
+     * cleared right after, so no src is counted twice for the next attachment.
      */
     private ArrayList<String> _imageList = new ArrayList<>();
 
@@ -236,13 +236,12 @@
                                                  List<Datum_> datum_ = new ArrayList<>();
                                                  datum_ = data.get(k).getAttachments().getData();
 
-                                                 // Each attachment builds its own imageList, and
-                                                 // setImageList replaces any earlier one. For a post
-                                                 // with several attachments, the last attachment that
-                                                 // yields images decides what the row shows.
+                                                 // The images of every attachment are gathered into
+                                                 // one imageList for the post, in attachment order, and
+                                                 // stored once after the loop.
+                                                 ArrayList<String> imageList = new ArrayList<>();
                                                  for (int j = 0; j < datum_.size(); j++) {
 
-                                                     ArrayList<String> imageList = new ArrayList<>();
                                                      // With sub-attachments, every sub-attachment image
                                                      // is collected. Otherwise the attachment's own image, if
                                                      // it has media (a shared link has none), is the single entry.
@@ -256,18 +255,19 @@
                                                              Datum__ datum___ = new Datum__();
                                                              _imageList.add(datum__.get(i).getMedia().getImage().getSrc());
                                                          }
-                                                         // Copying out of _imageList before clearing it keeps
-                                                         // the list stored in AlertDetails intact when the
-                                                         // shared buffer is reused.
-                                                         imageList.addAll(_imageList);
-                                                         alertDetails.setImageList(imageList);
-                                                         _imageList.clear();
                                                      } else if (datum_.get(j).getMedia() != null) {
                                                          _imageList.add(datum_.get(j).getMedia().getImage().getSrc());
-                                                         imageList.addAll(_imageList);
-                                                         alertDetails.setImageList(imageList);
-                                                         _imageList.clear();
                                                      }
+                                                     // Copying out of _imageList before clearing it keeps
+                                                     // the post's list intact when the shared buffer is
+                                                     // reused for the next attachment.
+                                                     imageList.addAll(_imageList);
+                                                     _imageList.clear();
+                                                 }
+                                                 // A post whose attachments yield no image gets no
+                                                 // image list, so its row hides every picture view.
+                                                 if (imageList.size() > 0) {
+                                                     alertDetails.setImageList(imageList);
                                                  }
                                              }
                                              alertList.add(alertDetails);
@@ -397,7 +397,8 @@
 
             /**
              * Looks up every view once per holder. onBindViewHolder then shows the four image
-             * views in different combinations.
+             * views in different combinations. A post with more than four images shows its first
+             * four.
              */
             public ListViewHolder(View itemView) {
                 super(itemView);
@@ -499,7 +500,9 @@
                         }
                     });
 
-                } else if (details.get(holder.getAdapterPosition()).getImageList().size() == 4) {
+                } else if (details.get(holder.getAdapterPosition()).getImageList().size() >= 4) {
+                    // Four or more images fill all four slots with the first four srcs, in
+                    // attachment order.
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.twoImage.setVisibility(View.VISIBLE);
                     holder.alertImage4.setVisibility(View.VISIBLE);
@@ -539,6 +542,8 @@
                         }
                     });
                 } else {
+                    // Only an empty list reaches this branch, since every size from one upward is
+                    // handled above.
                     holder.imageView.setVisibility(View.GONE);
                     holder.twoImage.setVisibility(View.GONE);
                     holder.alertImage4.setVisibility(View.GONE);
